In the like/dislike dialog, a tap made while no account is logged in plays the full animation although nothing is sent, so the icons show a choice that was never recorded. A later tap on the other icon can leave both looking chosen. The icons should move only when the choice really goes out; otherwise they should stay put and the user should get the existing send-failure message. Taps must still be counted in the stats. An opening state outside the three known values, drawn as nothing chosen, should also animate as nothing chosen. The values sent stay the same.

The dialog draws an opening state and then reacts to taps by doing two separate things: it starts frame animations, and it calls sendLike. The trouble comes from the order and independence of those two. Each branch in onClick plays its animations first, and only then does sendLike ask AccountManager.isLoggedIn and return silently if the answer is no. By that time the icon has already started to move towards a state that nobody is going to store.

Take an opening state of 2, meaning none, with no account. A tap on like runs playLikeAnimation and then sendLike(packageName, 1), which returns at its first line. No request exists, so no response can put the icon back. The like icon probably rests on the last frame of its animation, which looks like a recorded like. The user gets no hint that it is not one.

A second tap makes it worse. likeType is still 2, because it holds the opening state and does not follow taps. A tap on dislike therefore takes the branch for state 2, which runs only playDislikeAnimation and leaves the like view alone. Both icons now probably look chosen at once, a state that does not exist among 0, 1 and 2. A user who keeps tapping can go on like this, since requesting is set to true only after the login check has passed.

There is a smaller mismatch of the same sort in the final else branches. updateLikeIcons draws any value other than 1 and 0 with both normal icons. The like branch, however, treats every value other than 1 and 2 as disliked. With an opening value of 5, tapping like plays the dislike icon in reverse, as though it were being switched off, when it is drawn in its normal look. The dislike branch has the mirror image of this problem.

Both faults have one cause: the animation is chosen by hand in six places, and none of those places knows whether the choice will go out. I want one method that handles a tap. It checks the account first, works out the next state once, and passes that same value to both the animation and the request. Then what the icons move to and what is sent cannot drift apart.

The next state is a short rule. Tapping the icon that matches the opening state clears it, so the result is none; tapping anything else selects the tapped icon. For like that gives 1 to 2, 2 to 1 and 0 to 1, and for dislike 0 to 2, 2 to 0 and 1 to 0. These are the values the present branches already pass to sendLike, and an opening value of 5 still sends 1 or 0 according to the icon. The request therefore carries what it carries today.

The animation then follows from the opening state and the next state, one icon at a time. The like icon plays forward if the next state is liked, and in reverse if the opening state was liked; the dislike icon does the same for disliked. Opening at 0 and tapping like gives next state 1, so like plays forward and dislike plays in reverse, just as now. Opening at 5 and tapping like gives only the forward like animation, because the dislike icon was never drawn as chosen. The four existing play methods already cover all of these moves, so I keep them.

For the tap without an account I considered letting the animation run and calling updateLikeIcons afterwards. That would need a delay to be visible at all, and another tap could land in the middle of it. I also considered changing likeType after each tap, so that at least the animations would stay consistent with each other, but then the dialog would still claim a choice that is not saved, and the fallback to the opening state on failure depends on likeType staying as it was. Leaving the icons untouched is simpler and honest.

If the icons simply stay still, the dialog looks broken, so the user needs a message. I use message_dialog_appLikeSendError, the string the dialog already has for a failed send. Its wording probably speaks of a sending failure in general and not of logging in, which is true but not as helpful as it could be. A dedicated text, or opening a login screen, would need resources or entry points outside this class, and I would rather not guess at those here.

The stat events need some care. Today they are submitted after the branch has run, even when sendLike returned early, and the comment beside them says so. I keep both submit calls in onClick after the tap has been handled, outside the login check, so a tap without an account still counts as like or dislike with the package name. Moving them behind the check would quietly change what the numbers mean.

The login check has to leave sendLike once it is made earlier. Keeping it in both places would leave a silent return that could again separate the animation from the request if the two answers ever differed. With a single check per tap, sendLike always sets requesting and proceeds, and its description changes to say that its caller has made sure of the account. The check runs again on every tap, so someone who logs in elsewhere and comes back to the open dialog can use it at once.

I also give the three states names in place of the bare 0, 1 and 2, because the rule compares them several times and reads badly as digits. The numbers themselves must not move: they arrive in the PARAMS_TYPE extra and go to AppDetailLikeRequest. The default for a missing extra remains none. likeType keeps its name, type and access, and the class header has to change too, since it says that a tap always plays animations.

For the rest of the program the surface does not move. A test there builds an intent for AppLikeActivityDialog by its class, and that still compiles and opens the same dialog, since the class name and the way it reads its extras remain as they are. Receivers of the change broadcast are unaffected by the tap without an account, because no request is made in that case today either.

Tests should pin the tap without an account first: open with 2, tap like and then dislike, and check that both views keep the normal drawables, requesting is false and a stat event is submitted for each tap. Next come the six transitions with an account, checking both the type that is sent and which views hold a running AnimationDrawable. Last, an opening value of 5 with a tap on each icon should send 1 or 0 and animate only the tapped view. Whether AccountManager can easily be put into either state under test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with like and dislike icons for one app package, starting from the state
- * passed in the intent. A tap plays frame animations and, when an account is logged in, sends the
- * new state through AppDetailLikeRequest: 1 for like, 0 for dislike, 2 to clear. Only one request
+ * passed in the intent. When an account is logged in, a tap plays frame animations and sends the
+ * new state through AppDetailLikeRequest: 1 for like, 0 for dislike, 2 to clear. Without an
+ * account the icons stay as they are and the send-error toast is shown. Only one request
  * is allowed at a time, and the requesting flag enforces this. On a successful response it
  * broadcasts the change with the package name, then finishes no sooner than one second after
  * sending. On failure the icons go back to the opening state, because likeType is never changed
@@ -33,8 +34,14 @@
     private ImageView likeView;
     private ImageView dislikeView;
 
-    // 0 = disliked, 1 = liked, 2 = none
-    int likeType = 2;
+    // These values are shared with the intent extra, the request and the broadcast, so they must
+    // not be renumbered.
+    private static final int STATE_DISLIKED = 0;
+    private static final int STATE_LIKED = 1;
+    private static final int STATE_NONE = 2;
+
+    // The opening state, one of the STATE_ values; taps do not change it
+    int likeType = STATE_NONE;
     /**
      * Read from the intent and passed unchanged to the request, the broadcast and the stat events;
      * it stays null when the extra is missing.
@@ -61,7 +68,7 @@
         if (intent != null) {
             // A missing extra keeps state 2, which updateLikeIcons draws as both icons in their
             // normal look.
-            likeType = intent.getIntExtra("PARAMS_TYPE", 2);
+            likeType = intent.getIntExtra("PARAMS_TYPE", STATE_NONE);
             packageName = intent.getStringExtra("PARAMS_PAKCAGE_NAME");
         }
 
@@ -90,40 +97,15 @@
         }
 
         switch (v.getId()) {
+            // The stat events are submitted on every accepted tap, even when applyTap sent nothing
+            // because no account is logged in.
             case R.id.image_dialogAppLike_like: {
-                // The next state depends on the opening state: liked becomes none (2), none
-                // becomes liked (1), and disliked or any other value becomes liked while the
-                // dislike icon plays its reverse animation.
-                if (likeType == 1) {
-                    playLikeResetAnimation();
-                    sendLike(packageName, 2);
-                } else if (likeType == 2) {
-                    playLikeAnimation();
-                    sendLike(packageName, 1);
-                } else {
-                    playLikeAnimation();
-                    playDislikeResetAnimation();
-                    sendLike(packageName, 1);
-                }
-                // The stat event is submitted on every accepted tap, even when sendLike returned
-                // early because no account is logged in.
+                applyTap(STATE_LIKED);
                 StatFactory.createEventWithString("like", packageName).submit(getBaseContext());
             }
             break;
             case R.id.image_dialogAppLike_dislike: {
-                // Mirrors the like branch: disliked becomes none, none becomes disliked, and liked
-                // or any other value becomes disliked while the like icon runs in reverse.
-                if (likeType == 0) {
-                    playDislikeResetAnimation();
-                    sendLike(packageName, 2);
-                } else if (likeType == 2) {
-                    playDislikeAnimation();
-                    sendLike(packageName, 0);
-                } else {
-                    playLikeResetAnimation();
-                    playDislikeAnimation();
-                    sendLike(packageName, 0);
-                }
+                applyTap(STATE_DISLIKED);
                 StatFactory.createEventWithString("dislike", packageName).submit(getBaseContext());
             }
             break;
@@ -137,16 +119,17 @@
      */
     private void updateLikeIcons(int likeType) {
         switch (likeType) {
-            case 1: {
+            case STATE_LIKED: {
                 likeView.setImageResource(R.drawable.frame_evaluate_good_1);
                 dislikeView.setImageResource(R.drawable.ic_app_detail_unlike_normal);
             }
             break;
-            case 0: {
+            case STATE_DISLIKED: {
                 likeView.setImageResource(R.drawable.ic_app_detail_like_normal);
                 dislikeView.setImageResource(R.drawable.frame_evaluate_bad_1);
             }
             break;
+            // STATE_NONE and any unknown value; animateTo treats them alike as well
             default: {
                 likeView.setImageResource(R.drawable.ic_app_detail_like_normal);
                 dislikeView.setImageResource(R.drawable.ic_app_detail_unlike_normal);
@@ -155,6 +138,24 @@
     }
 
     /**
+     * Moves the icons from the opening state to nextState. The newly chosen icon plays forward, an
+     * icon that was drawn as chosen plays in reverse, and any other icon is left alone.
+     */
+    private void animateTo(int nextState) {
+        if (nextState == STATE_LIKED) {
+            playLikeAnimation();
+        } else if (likeType == STATE_LIKED) {
+            playLikeResetAnimation();
+        }
+
+        if (nextState == STATE_DISLIKED) {
+            playDislikeAnimation();
+        } else if (likeType == STATE_DISLIKED) {
+            playDislikeResetAnimation();
+        }
+    }
+
+    /**
      * Each play method swaps in an animation-list drawable and starts it; the cast throws
      * ClassCastException if the resource is not an AnimationDrawable.
      */
@@ -183,12 +184,29 @@
     }
 
     /**
-     * When no account is logged in it returns at once, so no request or broadcast happens and
-     * requesting stays false.
+     * Handles a tap on the icon that stands for tappedState, either STATE_LIKED or STATE_DISLIKED.
+     * The same next state goes to the animation and to the request, so the icons never move to a
+     * choice that is not sent.
+     */
+    private void applyTap(int tappedState) {
+        // Without an account nothing can be sent, so the icons stay as they are and requesting
+        // stays false.
+        if (!AccountManager.isLoggedIn(getBaseContext())) {
+            ToastUtils.showToast(getBaseContext(), R.string.message_dialog_appLikeSendError);
+            return;
+        }
+
+        // Tapping the icon that is already chosen clears the choice.
+        int nextState = likeType == tappedState ? STATE_NONE : tappedState;
+        animateTo(nextState);
+        sendLike(packageName, nextState);
+    }
+
+    /**
+     * Sends the new state for the package; applyTap has already made sure that an account is
+     * logged in.
      */
     private void sendLike(final String packageName, final int type) {
-        if (!AccountManager.isLoggedIn(getBaseContext())) return;
-
         // The flag is set before the request is sent, so taps that arrive while it is pending are
         // refused in onClick.
         requesting = true;
